The cleaning-mode icon in a zone row can be tapped, but it gives accessibility services no text and no role of its own. A screen reader user cannot tell which zone the icon belongs to, which mode is active, or that it is a button. The icon should be announced as a button, with the row's title as its description and the current mode as its state. The mode should be worded as in the mode menu, including the wording for models without the regular mode. If the menu would mark no mode as current, no state should be announced. The menu must stay as it is.

The tappable part of the row is a `Surface` whose modifier is only `Modifier.clickable(enabled = enabled, onClick = onClick)`, wrapped around `CleaningModeIcon`. That makes it focusable and activatable, but the modifier passes no role and sets no description or state. `CleaningModeIcon` receives `stateMapper`, `zone` and `hasRegularMode`, and neither `title` nor a mode label, so it probably cannot name the row either. The current mode reaches the user mainly as a picture, which is no help to someone who relies on a screen reader.

The words I need already exist, but they are resolved in the menu code: `modeQuiet`, `modePower` and `modeSmart` are local values next to the items that use them. `modeQuiet` also carries a rule of its own, because it uses `Remote_LorlaTor_Quiet` when `hasRegularMode` is true and `Remote_LorlaTor_SilentEco` when it is false. Looking the strings up a second time for the icon would duplicate that rule, and the two copies could drift apart. I therefore resolve the three labels once, ahead of the `Surface`, and let the icon and the menu items read the same values. `mode` moves with them, since both places compare against it.

From those values I derive `modeLabel` with a `when`. Quiet gives `modeQuiet`, Power gives `modePower`, and Smart gives `modeSmart` only if `hasRegularMode` is true. Anything else gives null. The guard on Smart matters because the Regular item is only added under `if (hasRegularMode)`. Without the guard, the icon could announce a mode that the menu does not offer on that model.

On the `Surface` I pass `role = Role.Button` to `clickable` and chain a `semantics` block that sets `contentDescription` to `title` and `stateDescription` to `modeLabel` when it is not null. I considered putting title and mode into one description string. Separate properties fit better: the title says what the control belongs to, the mode is a value that changes, and joining them would need punctuation or a format string that translators do not have. I also decided against using `title` as the click label, because that label should describe an action, and a row title does not.

Take a zone in `CleaningMode.Quiet` with `title` set to "Kitchen". At present the modifier supplies neither "Kitchen" nor a mode, whatever `hasRegularMode` is. With the new lines the description is "Kitchen", and the state is the text for `Remote_LorlaTor_Quiet` when `hasRegularMode` is true, or the text for `Remote_LorlaTor_SilentEco` when it is false. Now take the same zone in `CleaningMode.Smart` with `hasRegularMode` false: `modeLabel` is null, so only the description and the role are set. That is better than a guessed state.

Hoisting has a small cost. The three strings are now resolved each time the row composes, and the Regular text is looked up even on models that never show it. These look like plain resource lookups, so I accept that in return for one definition per label. `enabled` still goes to `clickable` as before, so a disabled row keeps its disabled behaviour while still being described.

The menu items keep their texts, icons, order and selection checks. `quietIcon` stays beside the menu because only the menu uses it, but its comment has to change, since the label it mentions no longer sits there. One thing still has to be checked: if `CleaningModeIcon` sets a content description internally, it would be merged with the title, and a screen reader could read both.

A Compose UI test should look the node up by the title as content description and assert the button role. It should then check the state description for Quiet with `hasRegularMode` true and false, for Power, and for Smart with `hasRegularMode` true. Smart with `hasRegularMode` false should have no state description at all. A last case should open the menu and confirm that the marked item's text equals the announced state.

@@ -18,6 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import app.api.Keys
 import appliance.ZoneRvc
 import clicks.IndexClick
@@ -50,8 +54,35 @@
             // handler that reports the new index.
             val onClick = remember(onSelect, index) { IndexClick(index, 2, onSelect) }
 
+            // The labels are shared by the menu items and the state announced for the icon, so both
+            // name a mode the same way. The Quiet label depends on hasRegularMode.
+            val modeQuiet = if (hasRegularMode) {
+                ResourceStrings.formatString(Keys.textKey("Remote_LorlaTor_Quiet"))
+            } else {
+                ResourceStrings.formatString(Keys.textKey("Remote_LorlaTor_SilentEco"))
+            }
+            val modePower = ResourceStrings.formatString(Keys.textKey("Remote_LorlaTor_Power"))
+            val modeSmart = ResourceStrings.formatString(Keys.textKey("Remote_LorlaTor_Regular"))
+            val mode = zone.cleaningMode
+
+            // Null if the zone's mode matches none of the modes the menu lists. In that case no
+            // state is announced and no menu item is marked selected.
+            val modeLabel = when {
+                mode == CleaningMode.Quiet -> modeQuiet
+                mode == CleaningMode.Power -> modePower
+                hasRegularMode && mode == CleaningMode.Smart -> modeSmart
+                else -> null
+            }
+
             Surface(
-                modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
+                modifier = Modifier
+                    .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                    .semantics {
+                        contentDescription = title
+                        if (modeLabel != null) {
+                            stateDescription = modeLabel
+                        }
+                    },
                 color = color
             ) {
                 CleaningModeIcon(stateMapper, zone, hasRegularMode)
@@ -63,16 +94,8 @@
                 // and not rebuilt per item.
                 val onPicked = remember(onSelect) { MenuStateAction(onSelect, expanded, 8) }
 
-                // The first option's label, and the icon below, depend on hasRegularMode, so the
-                // same Quiet slot is shown differently on models without the regular mode.
-                val modeQuiet = if (hasRegularMode) {
-                    ResourceStrings.formatString(Keys.textKey("Remote_LorlaTor_Quiet"))
-                } else {
-                    ResourceStrings.formatString(Keys.textKey("Remote_LorlaTor_SilentEco"))
-                }
+                // Like its label, the Quiet icon differs on models without the regular mode.
                 val quietIcon = if (hasRegularMode) 2131166623 else 2131165953
-                // If the zone's mode matches none of the listed modes, no item is marked selected.
-                val mode = zone.cleaningMode
 
                 val modes = arrayListOf<PopupMenuItem>()
 
@@ -83,8 +106,6 @@
                     onDismissRequest = CleaningModeAction(onModeChange, title, denominator, zone, onPicked, 2)
                 ))
 
-                val modePower = ResourceStrings.formatString(Keys.textKey("Remote_LorlaTor_Power"))
-
                 modes.add(PopupMenuItem(
                     text = modePower,
                     iconRes = 2131166570,
@@ -93,7 +114,6 @@
                 ))
 
                 if (hasRegularMode) {
-                    val modeSmart = ResourceStrings.formatString(Keys.textKey("Remote_LorlaTor_Regular"))
                     // Inserting at index 1 puts Regular between Quiet and Power, giving Quiet,
                     // Regular, Power; without the regular mode the menu holds only Quiet and
                     // Power. The Regular item is marked when the mode is CleaningMode.Smart.
